The launch check answers only yes or no. When the prompt stays hidden, the onboarding code cannot tell whether the device, the profile, an activity timeout or an earlier dismissal held it back. The last step also chooses its path from a shared static step value, and one of the two paths shows the prompt even if the user has dismissed it. Callers should be able to ask which condition held the prompt back, and a dismissed prompt must stay hidden regardless of earlier calls. The existing yes or no answer, its inputs and the order they are checked in should otherwise stay as they are.

The check draws on five facts: the device result, DeviceUtils.isSupported, the sub-user result, the monitor's active state and the dismissal flag in settings. All five end up in one local called result, which starts as false and is returned as it stands. A false answer therefore looks the same whichever fact caused it. The information is there for a moment inside the method and is then dropped.

That matters because the conditions are different in nature. A device that does not match will probably never match, while an activity timeout is the monitor's current value and can be gone at the next call. Dismissal is a choice the user has made. The onboarding flow resolver keeps this check in a field, and today the most it can get from it is a Boolean. To learn more it would have to repeat the gates itself, and the two copies would then drift apart.

The second weakness is in how the final branch is chosen. Once the four earlier gates pass, the code computes step as counter + 107 and looks at its parity. If step is even, result becomes true only when the prompt has not been dismissed. If step is odd, the dismissal flag is read, but it only decides whether savedCounter is rewritten, and result is set to true after that either way.

Take a null monitor state, every earlier gate passing, the prompt dismissed and counter at its starting value of 1. Then step is 108, the else-if path runs, the flag is true and result stays false. That is right. Now take the same inputs with counter at 2. Step is 109, the odd path runs and result is true, so a prompt the user has dismissed would be shown. Same user, same settings, different answer.

I do not want to overstate this as a live fault. Within this method, counter is set to savedCounter + 57 and savedCounter to counter plus 107 or 67, so an odd counter and an even savedCounter keep each other that way. The even case is probably never reached. But the correctness of a user-facing decision then rests on the parity of two unsynchronised static fields, and anyone who touches one of those constants can break dismissal without noticing. The decision should not depend on them at all.

So I want the decision to be a value that names its cause, with the Boolean derived from it. I add a nested enum, LaunchOutcome, with one constant for each gate plus SHOW, and a public method, evaluateLaunch, that returns it. The execute method keeps its parameter check and the decode call, then returns evaluateLaunch().isShown(). It boxes to a Boolean just as the local result does now, so a caller that unboxes the returned Object sees no difference in type.

One alternative is to store the last outcome in a field and let callers read it after execute. I reject that because it replaces one piece of shared mutable state with another: a caller could read the outcome of somebody else's call. Another is to make execute itself return the richer value, but that would break every caller that expects a Boolean. A separate method leaves the current contract alone and keeps nothing between calls.

Order needs care, because once a reason is reported the order becomes part of the answer. The present && chain goes device, DeviceUtils.isSupported, sub-user, activity timeout, and then settings. I keep exactly that sequence in decideLaunch, as a run of early returns. If a profile is not a sub-user and a timeout is also active, the outcome is NOT_SUB_USER, since that gate is tested first. The enum lists its constants in the same order and says so, so a reader knows that it reports the first closed gate and not all of them.

I also keep when each input is read. The profile result and the monitor's state are computed today even when the device does not match, and evaluateLaunch does the same. It would be tempting to skip the profile lookup for a device that fails the first gate, but that lookup is paired with an exception handler, so skipping it could change which failures reach the caller. That is a separate decision. DeviceUtils.isSupported still runs only after a positive device result, and settings are still read only when the other four gates are open.

The monitor handling gets simpler without changing meaning. The block that assigns null to state when state is already null does nothing, and the if/else around stateValue only treats null as no timeout while updating counter. A single expression, stateValue != null && stateValue, covers all three cases: null gives false, FALSE gives false and TRUE gives true. The cast to Boolean stays, so a value of the wrong type would fail as it does now.

With the new lines, the dismissed example gives DISMISSED from evaluateLaunch and false from execute, whether counter is 1, 2 or anything else, because decideLaunch never reads it. A second example is a matching, supported device with a sub-user profile, a monitor state of TRUE and no dismissal. Today activityTimeout is true, the chain fails and the answer is a bare false. Afterwards execute still returns false, while evaluateLaunch returns ACTIVITY_TIMEOUT, which tells the caller that asking again later may be worthwhile.

The method stops writing counter and savedCounter altogether. The fields themselves stay, since decode and the static initializer still use them. Two comments become false at that point: the one at the top of the file that counts execute among the places sharing the fields, and the one on counter that says execute rewrites it. Both need correcting. The opening description should also mention that the outcome can be asked for by name.

Compatibility looks safe. The constructor keeps its four parameters, execute keeps its signature, and the bean registration that refers to the class by its class literal needs nothing new. I choose the name evaluateLaunch over a plain evaluate to make a clash with something in LiveDataTask less likely, though the superclass should still be checked for that name.

Tests should pin one case per outcome, each with every earlier gate open, and assert both the named value and the Boolean. A case with two closed gates should fix the order, and a null monitor state should count as no timeout. The most valuable one calls execute repeatedly with the prompt dismissed, alternating null and FALSE states, and expects false each time. Another should check that settings are not consulted while a timeout is active, since the present chain guarantees that too.

@@ -1,11 +1,12 @@
 /*
- * Decides on each execute call whether a launch prompt should be shown, combining a device result
+ * Decides whether a launch prompt should be shown. evaluateLaunch names the outcome, with the gate
+ * that held the prompt back, and execute reduces it to a Boolean. Both combine a device result
  * from huaweiUseCase, DeviceUtils.isSupported, a sub-user result for the current profile, the
  * current value of the monitor's active state and the dismissal flag in settings. Both use-case
  * results pass through androidx.appcompat.R.if_.IconCompatParcelizer together with a Boolean
  * mapper, an exception rethrower and a FALSE fallback, and the returned Object is unboxed. The
- * static fields counter and savedCounter are shared by execute, decode and the static initializer,
- * and are rewritten as mod-128 step values along several paths.
+ * static fields counter and savedCounter are shared by decode and the static initializer, which
+ * rewrite them as mod-128 step values; they play no part in choosing the outcome.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
     private final AccountInfoAction userProfileUseCase;
     private final IsHuaweiDeviceUseCase huaweiUseCase;
 
+    /**
+     * Returns TRUE when evaluateLaunch yields SHOW and FALSE for every other outcome. Callers that
+     * need to know why the prompt stays hidden should ask evaluateLaunch instead.
+     */
     @Override
     public final Object execute(Object parameters) {
         eex.IconCompatParcelizer((Unit) parameters, "parameters");
@@ -40,6 +45,19 @@
         decode(shift,
                 TextUtils.indexOf("", '0', 0, 0) + 1,
                 (android.os.Process.myPid() >> 22) + 48).intern();
+        return evaluateLaunch().isShown();
+    }
+
+    /**
+     * Reads the inputs afresh and returns the outcome, so that a caller can learn which gate held
+     * the prompt back. Nothing is kept between calls: a new monitor state or a changed setting
+     * counts from the next call on.
+     *
+     * The device result, the profile result and the monitor's state are read on every call, before
+     * any gate is tested. DeviceUtils and settings are asked only once the gates ahead of them are
+     * open.
+     */
+    public LaunchOutcome evaluateLaunch() {
         // HuaweiBooleanUnboxer maps a Boolean result, HuaweiExceptionThrower receives an
         // exception, and HuaweiAlwaysFalseProvider supplies FALSE; unboxing the cast result means
         // a null return would throw NullPointerException here.
@@ -57,47 +75,40 @@
         // monitor has posted one.
         Object state = monitor.getActiveState()
                 .getValue();
-        if (state == null) {
-            state = null;
-        }
-
         Boolean stateValue = (Boolean) state;
-        boolean activityTimeout;
         // A null state counts as no timeout, so only an explicit TRUE from the monitor blocks the
         // prompt.
-        if (stateValue != null) {
-            // Counter bookkeeping only; counter stays in 0..127 and does not influence
-            // activityTimeout.
-            int step = savedCounter + 57;
-            counter = step % 128;
-            activityTimeout = stateValue;
-        } else {
-            activityTimeout = false;
-        }
-
-        boolean result = false;
-        // The && chain evaluates left to right, so DeviceUtils.isSupported runs only after a
-        // positive device result, and settings are read only when all four gates pass.
-        if (huawei && DeviceUtils.isSupported() && isSubUser && !activityTimeout) {
-            // The parity of step picks the branch: with counter at 1, step is 108 and savedCounter
-            // becomes 108, so the else-if path runs and returns true only when the prompt has not
-            // been dismissed.
-            int step = counter + 107;
-            savedCounter = step % 128;
-            if (step % 2 != 0) {
-                if (!settings.isHuaweiPromptDismissed()) {
-                    step = counter + 67;
-                    savedCounter = step % 128;
-                }
-                result = true;
-            } else if (!settings.isHuaweiPromptDismissed()) {
-                step = counter + 67;
-                savedCounter = step % 128;
-                result = true;
-            }
-        }
-
-        return result;
+        boolean activityTimeout = stateValue != null && stateValue;
+
+        return decideLaunch(huawei, isSubUser, activityTimeout);
+    }
+
+    /**
+     * Tests the gates in a fixed order and returns the outcome of the first closed one, or SHOW
+     * when all of them are open. The order is part of the answer: when several gates are closed,
+     * only the first is reported, so it has to match the order of the LaunchOutcome constants.
+     */
+    private LaunchOutcome decideLaunch(boolean deviceMatches,
+                                       boolean isSubUser,
+                                       boolean activityTimeout) {
+        if (!deviceMatches) {
+            return LaunchOutcome.OTHER_DEVICE;
+        }
+        // Runs only after a positive device result.
+        if (!DeviceUtils.isSupported()) {
+            return LaunchOutcome.DEVICE_UNSUPPORTED;
+        }
+        if (!isSubUser) {
+            return LaunchOutcome.NOT_SUB_USER;
+        }
+        if (activityTimeout) {
+            return LaunchOutcome.ACTIVITY_TIMEOUT;
+        }
+        // Settings are read last, and a dismissal always keeps the prompt hidden.
+        if (settings.isHuaweiPromptDismissed()) {
+            return LaunchOutcome.DISMISSED;
+        }
+        return LaunchOutcome.SHOW;
     }
 
     /**
@@ -119,6 +130,39 @@
     }
 
     /**
+     * What evaluateLaunch decided. Every value except SHOW names the first gate, in the order of
+     * this list, that held the prompt back.
+     */
+    public enum LaunchOutcome {
+
+        /** The device result was FALSE, be it the mapped value or the fallback. */
+        OTHER_DEVICE,
+
+        /** The device result was TRUE, but DeviceUtils.isSupported returned false. */
+        DEVICE_UNSUPPORTED,
+
+        /** The current profile did not count as a sub-user. */
+        NOT_SUB_USER,
+
+        /** The monitor's active state was TRUE; a later call may end differently. */
+        ACTIVITY_TIMEOUT,
+
+        /** Every other gate was open, but settings hold the dismissal flag. */
+        DISMISSED,
+
+        /** All gates were open. */
+        SHOW;
+
+        /**
+         * True for SHOW only; this is the answer that execute hands out.
+         */
+        public boolean isShown() {
+            return this == SHOW;
+        }
+
+    }
+
+    /**
      * Holds one SplitInstallRequest so that a SplitInstallManager given later can be asked to
      * start it.
      */
@@ -142,8 +186,7 @@
     }
 
     /**
-     * Paired with savedCounter as a mod-128 step value; it starts at 1 and is rewritten by execute
-     * and decode.
+     * Paired with savedCounter as a mod-128 step value; it starts at 1 and is rewritten by decode.
      */
     private static int counter = 1;
 
